When a slot carries a local video URL but the cache directory is unusable, the splash load ends in silence, so whoever waits for the result waits for nothing. If the load listener throws on success, the same load is reported as loaded and then as failed. A reload also keeps the ad from the previous load.

Every load from a local URL should report exactly one result, using the existing file-check error when the video cannot be used. A new load should forget earlier ads, so until it fills, the status code reads as not loaded.

The local URL path in loadAd asks CacheDirHelper for a pair and acts only when pair.first is true. There is no else, so a false value falls through to the return with nothing sent to adRequest. The comment there even says so: neither loaded nor error is sent. Because a configured local URL never reaches the channel SDK either, nothing later in that load can make up for the missing answer.

The second weakness sits in the same try block. Building the RewardVideoAd2 and calling adRequest.onAdLoaded share one catch, and that catch sends onAdLoadError with 992014. If the listener itself throws while handling the success, it is told about a failed file check right after being told the ad is loaded. The file was fine, and isReady and localAd both stay set, so the error contradicts the object's own state.

The third one concerns reloads. loadAd resets isReady at the start, but leaves localAd and fullScreenAd as they were. The class comment says show plays whichever source was filled, with localAd first, so a leftover localAd from an earlier load still wins after a later load that failed. A leftover fullScreenAd is similar: getStatusCode is documented to return -2 while that field is null, so an old ad keeps supplying a price for a load that has not filled anything.

All three come down to one rule: a load should end in one result, and the fields should describe that load only. I therefore clear both ad fields next to the isReady reset, after the check for a missing adRequest. A call without a listener still returns early and touches nothing, which keeps that skip as harmless as it is now.

For the local source I move the work into a small private method that first tries to obtain the ad and only then reports. The ad goes into a local variable that starts as null. An unusable directory and an exception both leave it null, so a single check after the try covers both and sends 992014 with the text already used for a failed file check. Adding just an else would repair the silence, but would leave the success call under the catch that turns everything into a load error.

I consider falling through to the channel SDK when the cache is unusable, and decide against it. The present comment states that a configured local URL takes this branch only, even when caching fails, so asking another source would change what the slot is configured to do. A new error code is not needed either: 992014 already means that the local file could not be validated, and whoever handles it probably does not care whether the check returned false or threw.

The listener's own exception needs a decision. Today it is caught and logged, so it does not escape loadAd. Simply moving the success call out of the try would let it reach whoever calls loadAd, which is a new kind of failure for them. I keep a separate catch around that call which only logs. The ad remains filled and isReady remains true, which matches the success that was already announced.

Take a slot whose local URL is "a.mp4" and a helper that returns false as the first value. Under the present lines adRequest receives no call at all, and isReady stays false. Under the new lines it receives one onAdLoadError with 992014, and localAd is null. Now let a first load succeed and a second one meet the unusable directory: at present localAd still holds the first video after the silent second load, while afterwards the field is null and the error is delivered.

Clearing fullScreenAd has an effect that callers can notice. Between the start of a reload and the arrival of the new ad, getStatusCode gives -2 and reportStatus makes no call, as the field comment already promises for null. A bidding result for the previous ad therefore has to be passed on before the reload begins; whether any caller reloads the same adapter that way still has to be checked. Overlapping channel requests on one adapter are a separate matter that I leave alone. The field comments and the class comment need to mention the clearing, since they would otherwise describe only half of each field's life.

A test should pin the number of calls as well as their kind. With the helper returning false, and again with it throwing, I expect exactly one onAdLoadError with 992014 and no onAdLoaded. With a usable directory and a listener that throws from onAdLoaded, I expect one onAdLoaded, no error, and no exception leaving loadAd. A reload after a success should find both ad fields null until the new source fills, and a plain successful local load should still set localAd and isReady before the listener is told.

@@ -1,8 +1,9 @@
 /*
  * Adapts a full-screen video ad into the splash-ad flow, using one of two sources: a locally
  * cached video when the slot params carry a local URL, otherwise an ad requested from the channel
- * SDK's load manager. loadAd picks the source and reports the outcome to adRequest, and show then
- * plays whichever source was filled, with localAd taking precedence over fullScreenAd. Playback
+ * SDK's load manager. loadAd drops the ads of an earlier load, picks the source and reports the
+ * outcome to adRequest, exactly once for a local URL. show then plays whichever source was
+ * filled, with localAd taking precedence over fullScreenAd. Playback
  * callbacks from both sources are forwarded to adCallback in the same way. getStatusCode and
  * reportStatus pass the bidding price and the win or loss between the bidding layer and the loaded
  * SDK ad, so loadAd must succeed before show or bidding.
@@ -37,13 +38,13 @@
         RewardVideoAd2.RewardVideoListener, BidStatus {
     public static final String DEFAULT_TAG = "";
     /**
-     * Set only by onFullScreenAdLoad. While it is null, getStatusCode returns -2 and reportStatus
-     * makes no call.
+     * Set only by onFullScreenAdLoad, and cleared when a new load starts. While it is null,
+     * getStatusCode returns -2 and reportStatus makes no call.
      */
     public DspFullScreenAd fullScreenAd;
     /**
-     * Set only when a local URL is configured and the cache directory check passes. When it is
-     * non-null, show plays it instead of fullScreenAd.
+     * Set only when a local URL is configured and the cache directory check passes, and cleared
+     * when a new load starts. When it is non-null, show plays it instead of fullScreenAd.
      */
     public RewardVideoAd2 localAd;
 
@@ -55,28 +56,16 @@
     public void loadAd() {
         // Without a load listener no one could receive the result, so loading is skipped silently.
         if (adRequest == null) return;
-        // Reset so that a reload does not keep the ready flag from an earlier success.
+        // Reset so that a reload keeps neither the ready flag nor the ads from an earlier success.
+        // A leftover localAd would otherwise still be played after this load has failed.
+        localAd = null;
+        fullScreenAd = null;
         isReady = false;
         String localUrl = getLocalUrl();
         // A configured local URL takes this branch only: the return below means the channel SDK is
         // never asked, even when caching fails.
         if (StringUtils2.isNotEmpty(localUrl)) {
-            try {
-                Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
-                // pair.first says whether the cache directory is usable, and pair.second is passed
-                // on as its path. When first is false, neither loaded nor error is sent to
-                // adRequest.
-                if (pair.first) {
-                    localAd = new RewardVideoAd2(posId, 1, pair.second, localUrl, DEFAULT_TAG);
-                    isReady = true;
-                    adRequest.onAdLoaded(callback, this);
-                }
-            } catch (Throwable e) {
-                Logger2.error("-118", "load ad error", e);
-                // Any exception while checking the cache or building the local ad becomes load
-                // error 992014.
-                adRequest.onAdLoadError(callback, 992014, "文件校验失败");
-            }
+            loadLocalAd(localUrl);
             return;
         }
         try {
@@ -248,6 +237,36 @@
         return "";
     }
 
+    /**
+     * Fills localAd from the local URL and sends exactly one result to adRequest.
+     */
+    private void loadLocalAd(String localUrl) {
+        RewardVideoAd2 cachedAd = null;
+        try {
+            Pair<Boolean, String> pair = CacheDirHelper.getCacheDirInfo(0);
+            // pair.first says whether the cache directory is usable, and pair.second is passed on
+            // as its path.
+            if (pair.first) {
+                cachedAd = new RewardVideoAd2(posId, 1, pair.second, localUrl, DEFAULT_TAG);
+            }
+        } catch (Throwable e) {
+            Logger2.error("-118", "load ad error", e);
+        }
+        // An unusable cache directory and any exception above both become load error 992014.
+        if (cachedAd == null) {
+            adRequest.onAdLoadError(callback, 992014, "文件校验失败");
+            return;
+        }
+        localAd = cachedAd;
+        isReady = true;
+        try {
+            adRequest.onAdLoaded(callback, this);
+        } catch (Throwable e) {
+            // The ad is already announced as loaded, so a failing listener is only logged.
+            Logger2.error("-118", "load ad error", e);
+        }
+    }
+
     public final String getLocalUrl() {
         // lv_url_fix takes precedence. When it is empty or absent, lv_url is returned as is, which
         // may be null. callback must be non-null here.
